The checkout tests follow a two-passenger booking with paid extras only part of the way. The seat test reads the total on the checkout and stops there, so a booking stored without its seats, or with a seat charged twice, would pass. Nothing covers seats and insurance bought together, and the shared route to the card page cannot be asked for more than the default number of passengers. I want seat prices checked in the stored booking too, the combined purchase covered, and both passengers of a booking for two confirmed on the stored order.

The seat test opens the hub for two adults, picks two seats, opens the checkout and looks for the sum of tickets plus 900 plus 300 among the texts on screen. That is its last step. It never calls pay, so the backend never receives a booking from it. The test therefore says something about what the buyer sees and nothing about what is stored.

That gap matters because the displayed total and the stored total are probably produced in different places: the screen adds up the buyer's choices, while the booking depends on what the client sends. If the client dropped the seats from its request, the checkout could still read correctly. The insurance test already has this in mind, since its comment says the texts are captured before pay so that the display can be compared with the total that gets stored. Seats deserve the same treatment.

Take tickets at 8 180 as an example. With seats at 900 and 300, the checkout has to show 9 380. Under the present lines, a stored booking of 8 180 or of 10 580 goes unnoticed, because no booking is made at all. Under the new lines the screen must still show 9 380, and the stored totalPrice must equal 9 380 as well, so either wrong value fails the test.

The second gap is the combination. Insurance and seats can each be right alone and still go wrong together, for instance if returning from one service screen overwrites the choice made on the other. A new case insures both passengers, returns to the hub, picks the two seats and then checks the total. With the same 8 180 in tickets, the extras are 600 for insurance and 1 200 for seats, so both the checkout and the booking must come to 9 980. Losing the insurance would give 9 380 and losing the seats would give 8 780, so either loss shows up as a distinct number.

Since two tests now need the same closing check, I put it into one helper, assertCharged, which takes the price of the extras. It opens the checkout, captures the texts, adds the extras to the tariff's totalPrice from the booking cache, looks for that sum on screen, then pays and compares the stored total with the same sum. I could copy pay and another assertEquals into each test instead, but the order of these steps is easy to get wrong, and one copy of it is enough.

The order inside that helper is deliberate. The texts have to be read while the checkout is still on screen, because pay goes on to open the payment method sheet and the card page. The expected total is also worked out before paying, from the cache and the service prices rather than from the booking. That way the screen and the booking are each measured against an independent figure, and two equally wrong totals cannot confirm each other.

Picking seats becomes a helper as well, because the combined case repeats exactly the same steps as the seat test. It keeps the same two chooseSeat calls, and its comment records that 1A costs 900 and 2A costs 300, so the sums in the tests can be traced. The tests still pass 900 + 300 themselves, which keeps the expected price in view where the scenario is read.

Coming back to the hub is the third repeated step. Both the insurance test and the seat test wait for BookingServicesController to be on top and then pass 1 000 milliseconds. The combined case would need that wait twice, so it moves into awaitHub with the same condition and the same delay. In the insurance test only those two statements change. The comment above them stays accurate, since the checkout is still opened only after the hub is back and a second has passed.

For passengers, openCardPage calls openHub without a count, so every test that goes through it gets the default party, which is probably one adult. I give it an adults parameter with a default of 1 and hand that on to openHub. Calls without an argument should keep booking for one passenger. Building the two-passenger route by hand inside a new test would also work, but it would repeat the chain this function exists to hold.

The new passenger test goes through openCardPage for two adults and compares the last names in the cache's passengersDraft with those on the stored booking. It first requires the draft to hold two entries; without that, a draft that had itself lost a passenger could match a booking with the same loss. Comparing whole lists catches a missing passenger, an extra one and a changed order. If both drafted passengers happen to share a last name, a swap would go unseen, but a lost passenger would still fail on the list length.

Two assumptions still have to be checked when the tests run. The first is that the stand-in backend includes seat prices in totalPrice; the header already describes expected prices as the tariff plus the chosen services, so I expect it does. The second is that the Seats row in the hub still offers Add once insurance has been chosen. If it does not, the combined case stops at that click rather than reporting a misleading total.

No existing check gets weaker. The seat test still looks for tickets plus 1 200 on the checkout and now goes on to the booking, and the insurance test keeps its own steps apart from the shared wait. The header comment gains a mention of assertCharged, because it explains where expected prices come from and a reader should learn there that the sum is checked on both sides. No new import is needed, as the helpers use only types and calls that the tests rely on already.

@@ -4,7 +4,8 @@
  * BookingSteps.openHub, CheckoutSteps.openCheckout and pay. pay measures the backend's booking and
  * payment-start counts before tapping, so each wait fires only on calls made by this payment.
  * Expected prices come from the selected offer's tariff in the shared booking cache plus the
- * chosen services. The last test hands the started intent to a real payment activity and plays the
+ * chosen services; assertCharged looks for that sum on the checkout and in the stored booking.
+ * The last test hands the started intent to a real payment activity and plays the
  * bank's return.
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2
@@ -37,9 +38,9 @@
 @LazyApplication(LazyLoad.ON)
 class BookingCheckoutTest : AppTest() {
 
-    /** From the hub through checkout to the card page's intent: the booking is created, unpaid. */
-    private fun openCardPage(): Pair<BookingFlowActivity, StoredBooking> {
-        val activity = BookingSteps.openHub(backend)
+    /** From the hub for [adults] to the card page's intent: the booking is created, unpaid. */
+    private fun openCardPage(adults: Int = 1): Pair<BookingFlowActivity, StoredBooking> {
+        val activity = BookingSteps.openHub(backend, adults = adults)
         CheckoutSteps.openCheckout(activity)
         return activity to pay(activity)
     }
@@ -72,6 +73,34 @@
         return backend.bookings.all.last()
     }
 
+    /** Waits for the hub to be on top again after a service screen, then gives it a second. */
+    private fun awaitHub(activity: BookingFlowActivity) {
+        AppHost.waitFor("the hub") { BookingSteps.top(activity) is BookingServicesController }
+        AppHost.passTime(1_000)
+    }
+
+    /** From the hub's Seats row and back: picks seat 1A at 900 and seat 2A at 300. */
+    private fun addSeats(activity: BookingFlowActivity) {
+        BookingSteps.clickAfter(activity, "Seats", "Add")
+        BookingSteps.chooseSeat(activity, 0, 0)
+        BookingSteps.chooseSeat(activity, 1, 1)
+        BookingSteps.top(activity).view!!.findViewById<View>(R.id.primaryButton).performClick()
+        awaitHub(activity)
+    }
+
+    /**
+     * From the hub to the card page's intent: the checkout shows the tickets plus [services], and
+     * the booking is stored at that same total.
+     */
+    private fun assertCharged(activity: BookingFlowActivity, services: Int) {
+        CheckoutSteps.openCheckout(activity)
+        // The texts are read before pay, while the checkout is still on screen.
+        val shown = CheckoutSteps.texts(activity.window.decorView)
+        val total = BookingSteps.cache.get().selectedForwardOffer!!.tariff!!.totalPrice.toInt() + services
+        assertTrue(shown.toString(), shown.contains(CheckoutSteps.rub(total)))
+        assertEquals(total.toDouble(), pay(activity).totalPrice, 0.0)
+    }
+
     @Test
     fun `insurance for two passengers is stored at the price the checkout showed`() {
         AppHost.awaitAppInit()
@@ -80,8 +109,7 @@
         // Goes back from insurance to the hub. The checkout is opened only once the hub is on top
         // again and a second has passed.
         activity.onBackPressed()
-        AppHost.waitFor("the hub") { BookingSteps.top(activity) is BookingServicesController }
-        AppHost.passTime(1_000)
+        awaitHub(activity)
         CheckoutSteps.openCheckout(activity)
         // Texts are captured before pay, so the checkout's display can be compared with the total
         // that gets stored.
@@ -101,19 +129,20 @@
     fun `an exit-row seat and a standard seat are each charged once in the checkout`() {
         AppHost.awaitAppInit()
         val activity = BookingSteps.openHub(backend, adults = 2)
-        // Opens seat selection from the hub's Seats row, picks two seats and confirms with the
-        // primary button.
-        BookingSteps.clickAfter(activity, "Seats", "Add")
-        BookingSteps.chooseSeat(activity, 0, 0)
-        BookingSteps.chooseSeat(activity, 1, 1)
-        BookingSteps.top(activity).view!!.findViewById<View>(R.id.primaryButton).performClick()
-        AppHost.waitFor("the hub") { BookingSteps.top(activity) is BookingServicesController }
-        AppHost.passTime(1_000)
-        CheckoutSteps.openCheckout(activity)
-        val shown = CheckoutSteps.texts(activity.window.decorView)
-        val tickets = BookingSteps.cache.get().selectedForwardOffer!!.tariff!!.totalPrice.toInt()
-        // Seat 1A costs 900, seat 2A 300.
-        assertTrue(shown.toString(), shown.contains(CheckoutSteps.rub(tickets + 900 + 300)))
+        addSeats(activity)
+        assertCharged(activity, services = 900 + 300)
+    }
+
+    @Test
+    fun `insurance and seats chosen together are both charged`() {
+        AppHost.awaitAppInit()
+        val activity = BookingSteps.openHub(backend, adults = 2)
+        BookingSteps.addInsurance(activity)
+        activity.onBackPressed()
+        awaitHub(activity)
+        // The seats are picked on the same hub, so they must not replace the insurance.
+        addSeats(activity)
+        assertCharged(activity, services = 2 * 300 + 900 + 300)
     }
 
     @Test
@@ -139,6 +168,16 @@
     }
 
     @Test
+    fun `both passengers of a booking for two are stored on the order`() {
+        AppHost.awaitAppInit()
+        val (_, booking) = openCardPage(adults = 2)
+        val drafted = BookingSteps.cache.get().passengersDraft.map { it.data!!.lastName }
+        // The draft itself must hold two, or a passenger lost before the payment would go unseen.
+        assertEquals(2, drafted.size)
+        assertEquals(drafted, booking.passengers.map { it["lastName"] })
+    }
+
+    @Test
     fun `a paid card page finishes the payment and reports it to the tracker`() {
         AppHost.awaitAppInit()
         val (activity, booking) = openCardPage()
